The push registration action on the Android bridge is only useful if the cannacash activity has already stored a registration id. On a first launch the page usually asks before the activity's background registration finishes and gets "Unable to fetch Registration ID for GCMS" back. The only option is to poll by calling again. The page should be able to ask the action to wait: if no id is stored yet, the call stays open and answers with the usual token object once the id appears. Calls that do not ask to wait must keep failing at once, as they do now.

Today pushNotification_registerUser reads the id once. It assigns activity and context, calls getGCMSRegistrationId, builds a JSONObject with Token, DeviceAgent and DeviceType, and then either sends that object with status OK or calls callbackContext.error when the id is empty. The comment above the empty check already says why it can be empty: the activity has not stored an id yet, for example on first launch. Nothing in the plugin reacts when the id is written later, so the page cannot tell when it becomes available.

The id lives in the shared preferences file that getGCMPreferences opens, named after cannacash's simple class name. SharedPreferences already provides a way to be told when a key changes, through an OnSharedPreferenceChangeListener. The cannacash activity probably writes through getSharedPreferences with the same name in the same process. That would return the same cached instance, so a listener registered here should fire when the activity commits the id. This means the plugin can stay a reader. It does not need to start registering with GCM itself. That would duplicate the activity's work, and it would need the sender id constant, which the plugin holds but never uses.

The option is opt-in through the existing args array. execute reads args.optBoolean(0, false) for the registerUser action and passes the flag down. Pages that call the action with no arguments get false, so their behaviour does not change. With no stored id, the call still ends in "Unable to fetch Registration ID for GCMS". With a stored id, it still returns the same OK result. I use optBoolean rather than getBoolean so that a missing argument is not a JSONException.

When the flag is true and the id is empty, the call does not fail. It registers a listener and answers the callback with PluginResult.Status.NO_RESULT and keepCallback set to true. That is Cordova's standard way of telling the bridge that the real answer comes later and the callback must stay alive. When the listener sees IXLEZO_NOTIFY_REGID change to a non-empty value, it unregisters itself and sends the same OK payload the immediate path sends. Changes to other keys, or the id being cleared to an empty string, are ignored.

To avoid building the token object in two places, I move its construction and the OK send into a helper, sendRegistrationResult. Both the immediate and the delayed path use it. The helper keeps the current quirk unchanged: on a JSONException it calls error and then still sends the OK result. I do not want to change results the task does not ask about. Building the object after the empty check instead of before makes no visible difference, because putting an empty string never throws.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener with no other reference could be collected and never fire. The pending CallbackContext goes in a field next to it. Keeping them as instance fields, and not static like appView, is deliberate. They belong to one plugin instance and one page. The intent service has no reason to reach them.

There is a race between the first read and registering the listener. The activity could commit the id in that gap, and the listener would never see the change. After registering, the plugin therefore reads the id once more. If it is now present, it completes straight away and never sends NO_RESULT.

Threads matter as well. execute runs on the bridge thread, while preference listeners are called on the main thread. Without care, the re-read and the listener could both answer the same callback. So waitForRegistrationId, the completion step and the cancellation step are all synchronized on the plugin. The completion step only acts if the callback it was given is still the pending one. Whichever side arrives second finds the field cleared and does nothing. Because the listener blocks on the same monitor, it cannot answer before the NO_RESULT keep-alive has been sent.

Another edge case is a second waiting call while one is still pending. I keep a single pending request and answer the older one with an error saying it was superseded, rather than silently dropping it. A page that retries therefore always sees its earlier promise settle. When the plugin is destroyed, onDestroy cancels any pending request with an error and unregisters the listener, so nothing holds the plugin or its page alive after teardown. Cancellation calls getGCMPreferences, which reads through activity. That is safe, because a request can only be pending after pushNotification_registerUser has assigned activity.

Two examples. With no id stored and args empty, the current code sends the error "Unable to fetch Registration ID for GCMS", and the new code sends exactly the same. With no id stored and args [true], the current code also sends that error. The new code sends NO_RESULT with keepCallback. When the activity later stores "abc123", it sends OK with {"Token":"abc123","DeviceAgent":"Android","DeviceType":""}. If "abc123" is already stored, both calls answer at once with that same object, as they do today.

The header comment says registration "fails until" the activity stores an id, which is no longer always true. I amend it to describe the optional wait. I also extend the comment by the empty check to say the immediate error applies only when the page did not ask to wait. The comment about assigning activity first still holds and stays. Nothing here touches appView or init, so the intent service and the existing init test keep working as they do.

A test should exec the action through the page's bridge with args [true] before any id is stored and check that no final result arrives. It should then write a value under ixlezo_notify_regid in the cannacash preferences and check that the OK payload with that token is delivered exactly once. A second test should pin down that an empty args array still produces the immediate error. A third should check that a second waiting call makes the first one receive the superseded error.

@@ -4,7 +4,8 @@
  * stores the plugin's WebView in the static appView so IxlezoGcmIntentService can later push
  * notification data into the page. Registration only reads the id from the shared preferences file
  * and never registers with GCM itself, so it fails until the activity's background registration
- * has stored an id.
+ * has stored an id, unless the page passes true as the first argument: the call then stays open
+ * and answers once the activity stores the id.
  */
 package com.Ixlezo;
 
@@ -37,6 +38,14 @@
   	 * until the page calls init.
   	 */
   	public static WebView appView;
+
+	/**
+	 * Callback of a registration request that is waiting for the activity to store an id, and the
+	 * listener watching for it. The listener must be held here because SharedPreferences keeps
+	 * listeners only weakly.
+	 */
+	private CallbackContext pendingRegistrationCallback;
+	private SharedPreferences.OnSharedPreferenceChangeListener regidListener;
 
 	@Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,7 +60,9 @@
 			echo(message, callbackContext);
 			
 		}else if(action.equals("pushNotification_registerUser")){
-			pushNotification_registerUser(callbackContext);
+			// Optional first argument: true waits for the id instead of failing when none is stored.
+			boolean waitForRegid = args.optBoolean(0, false);
+			pushNotification_registerUser(waitForRegid, callbackContext);
 		}else{
 			// Returning false makes Cordova report the action as unknown; no callback is sent in
 			// that case.
@@ -77,7 +88,7 @@
 		}
 	}
 
-	private void pushNotification_registerUser(CallbackContext callbackContext){
+	private void pushNotification_registerUser(boolean waitForRegid, CallbackContext callbackContext){
 		// activity must be assigned here before getGCMSRegistrationId runs, because
 		// getGCMPreferences reads through it.
 		activity = cordova.getActivity();
@@ -86,6 +97,21 @@
 		String regid = getGCMSRegistrationId(context);
 		Log.i(DEBUG_TAG, "REGID:" + regid);
 
+		// An empty id means the activity has not stored one yet, for example on first launch
+		// before its background registration finishes. Unless the page asked to wait, that is
+		// reported as an error straight away.
+		if(regid.isEmpty()){
+			if(waitForRegid){
+				waitForRegistrationId(callbackContext);
+			}else{
+            	callbackContext.error("Unable to fetch Registration ID for GCMS");
+			}
+		}else{
+			sendRegistrationResult(regid, callbackContext);
+        }
+	}
+
+	private void sendRegistrationResult(String regid, CallbackContext callbackContext){
 		JSONObject json = new JSONObject();
 		try{
 			json.put("Token", regid);
@@ -95,14 +121,62 @@
 			callbackContext.error("JSONException has been thrown");
 		}
 
-		// An empty id means the activity has not stored one yet, for example on first launch
-		// before its background registration finishes.
-		if(regid.isEmpty()){
-            callbackContext.error("Unable to fetch Registration ID for GCMS");
-		}else{
-            PluginResult r = new PluginResult(PluginResult.Status.OK, json);
-            callbackContext.sendPluginResult(r);
-        }
+		PluginResult r = new PluginResult(PluginResult.Status.OK, json);
+		callbackContext.sendPluginResult(r);
+	}
+
+	/**
+	 * Keeps the callback open and answers it once a non-empty id is stored. Only one request waits
+	 * at a time; an older one is answered with an error.
+	 */
+	private synchronized void waitForRegistrationId(final CallbackContext callbackContext){
+		cancelPendingRegistration("Registration request superseded by a newer one");
+
+		final SharedPreferences sharedPreferences = getGCMPreferences(context);
+		pendingRegistrationCallback = callbackContext;
+		regidListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+				if(!IXLEZO_NOTIFY_REGID.equals(key)) return;
+				String regid = prefs.getString(IXLEZO_NOTIFY_REGID, "");
+				if(!regid.isEmpty()){
+					Log.i(DEBUG_TAG, "REGID (stored later):" + regid);
+					completePendingRegistration(callbackContext, regid);
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(regidListener);
+
+		// The id may have been stored between the first read and registering the listener.
+		String regid = getGCMSRegistrationId(context);
+		if(!regid.isEmpty()){
+			completePendingRegistration(callbackContext, regid);
+			return;
+		}
+
+		PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+		r.setKeepCallback(true);
+		callbackContext.sendPluginResult(r);
+	}
+
+	private synchronized void completePendingRegistration(CallbackContext callbackContext, String regid){
+		// Already answered or replaced by a newer request.
+		if(pendingRegistrationCallback != callbackContext) return;
+
+		getGCMPreferences(context).unregisterOnSharedPreferenceChangeListener(regidListener);
+		regidListener = null;
+		pendingRegistrationCallback = null;
+		sendRegistrationResult(regid, callbackContext);
+	}
+
+	private synchronized void cancelPendingRegistration(String message){
+		if(pendingRegistrationCallback == null) return;
+
+		getGCMPreferences(context).unregisterOnSharedPreferenceChangeListener(regidListener);
+		CallbackContext callbackContext = pendingRegistrationCallback;
+		regidListener = null;
+		pendingRegistrationCallback = null;
+		callbackContext.error(message);
 	}
 
 	private String getGCMSRegistrationId(Context context){
@@ -123,4 +197,10 @@
 		 // writes the id to; the context parameter is not used.
 		 return activity.getSharedPreferences(cannacash.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
+
+	@Override
+	public void onDestroy(){
+		cancelPendingRegistration("Plugin destroyed before a Registration ID was stored");
+		super.onDestroy();
+	}
 }
